A quick double tap on several of the rows and buttons wired up in ViewFinder runs the row's action twice. The contact-detail button can open the same chat twice, a phone contact can be handed back twice, a document can be opened twice, and a subgroup's info can be requested twice. In the audience list, the second tap can remove the next contact, because the row has been rebound to it in the meantime. A second tap that comes right after one that took effect should be ignored for these actions. Closing actions and the "more" row should behave as they do today.

Every click binding in this helper forwards each tap straight to its target. bindAction calls adapter.activity.openChat(row.chat). bindClick for the phone contacts calls adapter.contactsSelector.onContactPicked(contact). attachClickListener calls holder.documentsFragment.open(holder.mediaGallery) when a gallery is set. The two bindClickWith overloads call listener.onSubgroupInfo(item) and adapter.removeContact(contact). Nothing stands between the tap and the action. Two taps landing a fraction of a second apart, which happens easily with an impatient finger, both go through.

For most of these that is a real fault rather than a cosmetic one. Opening a chat or an item's screen twice probably stacks two copies of the same screen. Picking a contact twice probably either reports a duplicate or fires the completion path twice. The audience list is worse. removeContact probably updates the adapter, and the row under the finger is then rebound by the RecyclerView, so bindClickWith is called again for that row with the next contact. The second tap of a double tap then hits a fresh listener that holds a different ChatItem and removes a contact the user never touched.

That last case decides the shape of the fix. An obvious approach is for each lambda to keep its own "last tap" time, since each binding creates a new listener anyway. That fails exactly in the audience case. After the rebind the listener is brand new, its own memory is empty, and the second tap is accepted. So the record of the last tap that took effect has to outlive the individual listener. I keep it in a single static field on ViewFinder, next to a small private acceptClick() method that every guarded listener asks before acting. Click listeners run on the main thread, so a plain static long without locking is enough.

I measure time with android.os.SystemClock.uptimeMillis(). The wall clock can jump when the user or the network changes the time, which could block taps for a long stretch or let a double tap through. Uptime only moves forward. The window is a new constant of 500 milliseconds, short enough that two deliberate taps on different rows rarely collide and long enough to absorb a double tap. The field starts at 0, and acceptClick treats 0 as "no tap yet", so the very first tap after start-up is never dropped however small the uptime is.

Here is a concrete case. With the present lines, taps on the contact-detail button at uptime 10000 and 10180 both call openChat with row.chat. With the new lines, the first tap is accepted and stores 10000. The second gives 10180 - 10000 = 180, which is below 500, so it is dropped and openChat runs once. A further tap at 10600 gives 600, which is not below 500, so it is accepted and stored.

In the audience list under the present lines, a tap at 20000 removes contact A. The row is rebound to contact B with a new listener, and the tap at 20150 removes B. Under the new lines the second tap asks the same shared acceptClick, sees 150 ms since the accepted tap, and does nothing, so only A leaves the audience.

Which bindings get the guard follows from whether repeating the action does harm. The two setClickListener overloads call fragment.dismiss() and activity.finish(). Repeating those is probably harmless, because the fragment is already on its way out and a finishing activity ignores a second finish. The "more" row in ParticipantPreviewAdapter only sets showAll to true and refreshes, which is idempotent. Guarding these would add nothing. It could even hurt, because the static window is shared: a close tap that follows a row tap within half a second would be swallowed, and the user would have to tap close again. So these three keep their present lambdas unchanged.

The same sharing is the one behavioural cost of the guarded listeners. Two deliberate taps on two different guarded rows within 500 ms now yield only the first action. I accept that, since it is almost always a double tap on a list that shifted under the finger rather than an intent to trigger both.

attachClickListener needs care with ordering. Its lambda already skips rows whose holder.mediaGallery is null. If acceptClick() were asked first, a tap on a row with nothing to open would still stamp the time and swallow a real tap right after it. So the gallery check stays first and acceptClick() is consulted only when there is something to open: holder.mediaGallery != null && acceptClick(). The other guarded lambdas have no such precondition, so they simply wrap their one call in if (acceptClick()).

Signatures stay as they are. The code and selector parameters remain unused as before, and callers such as AudienceSelectionAdapter, PhoneContactsAdapter, ContactDetailAdapter, DocumentRowHolder and GroupMemberAdapter keep compiling unchanged. The doc comments on the guarded methods currently say that a tap opens, hands back or removes, with no qualification. That would now be incomplete, so each gets a short note that a repeat within the window is ignored. acceptClick and its fields are private, so no new public name appears. Nothing outside the click handling is touched: formatDateTime, resolvePath, fillCount and the view lookups keep their present behaviour.

A test should drive this with a controllable clock, for example Robolectric with its shadowed SystemClock. Calling performClick twice on a view bound by bindAction, with less than the window between the calls, should produce one openChat. Advancing the clock past the window and clicking again should produce a second. The audience case should bind a view to contact A, click it, rebind the same view to contact B within the window, click again, and check that only A was removed. Another case should bind a document row whose holder has no mediaGallery, click it, then immediately click a row that has one, and check that the open still happens. A last check should confirm that the dialog-close binding still dismisses on a tap that directly follows a guarded row tap.

One last point is the static state across tests. Because lastAcceptedClick lives for the whole process, tests must advance the clock between cases, or they will leak into one another. That is worth noting beside the tests rather than opening a reset hook in production code.

@@ -6,15 +6,40 @@
     private ViewFinder() {
     }
 
+    /** Shortest gap, in milliseconds, between two taps that both take effect. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** When the last tap that took effect came, on the uptime clock; 0 before the first. */
+    private static long lastAcceptedClick;
+
+    /**
+     * Whether a tap should take effect. A tap that comes within {@link #CLICK_INTERVAL_MS}
+     * of the last one that took effect is dropped, wherever it landed, so that a quick double
+     * tap does not repeat an action even when the row was rebound to another item in between.
+     * Click listeners run on the main thread, so no locking is needed.
+     */
+    private static boolean acceptClick() {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (lastAcceptedClick != 0 && now - lastAcceptedClick < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
     /** A day of the year without its year (a birthday), as the locale writes month and day. */
     public static String formatDateTime(java.util.Locale locale, long time) {
         String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMMd");
         return new java.text.SimpleDateFormat(pattern, locale).format(new java.util.Date(time));
     }
 
-    /** 40: the row's button opens the chat with the row's number. */
+    /** 40: the row's button opens the chat with the row's number; a repeat tap right after is ignored. */
     public static void bindAction(View button, ChatRow row, ContactDetailAdapter adapter, int code) {
-        button.setOnClickListener(v -> adapter.activity.openChat(row.chat));
+        button.setOnClickListener(v -> {
+            if (acceptClick()) {
+                adapter.activity.openChat(row.chat);
+            }
+        });
     }
 
     public static View requireView(View root, int id) {
@@ -70,19 +95,23 @@
         view.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
-    /** 26: a tap on a phone contact's row hands that contact back. */
+    /** 26: a tap on a phone contact's row hands that contact back; a repeat tap right after is ignored. */
     public static void bindClick(View row, PhoneContactsAdapter adapter, ContactItem contact, int selector) {
-        row.setOnClickListener(v -> adapter.contactsSelector.onContactPicked(contact));
+        row.setOnClickListener(v -> {
+            if (acceptClick()) {
+                adapter.contactsSelector.onContactPicked(contact);
+            }
+        });
     }
 
     public static android.widget.ImageView requireImageView(View root, int id) {
         return (android.widget.ImageView) requireView(root, id);
     }
 
-    /** 3: a tap on a document's row opens the document. */
+    /** 3: a tap on a document's row opens the document; a repeat tap right after is ignored. */
     public static void attachClickListener(View row, DocumentRowHolder holder, int selector) {
         row.setOnClickListener(v -> {
-            if (holder.mediaGallery != null) {
+            if (holder.mediaGallery != null && acceptClick()) {
                 holder.documentsFragment.open(holder.mediaGallery);
             }
         });
@@ -101,13 +130,24 @@
         return new androidx.lifecycle.MutableLiveData();
     }
 
-    /** 10: a tap on an added subgroup's info button tells the listener. */
+    /** 10: a tap on an added subgroup's info button tells the listener; a repeat tap right after is ignored. */
     public static void bindClickWith(View view, SubgroupClickListener listener, AddedSubgroupsItem item, int code) {
-        view.setOnClickListener(v -> listener.onSubgroupInfo(item));
+        view.setOnClickListener(v -> {
+            if (acceptClick()) {
+                listener.onSubgroupInfo(item);
+            }
+        });
     }
 
-    /** 16: a tap on a chosen contact takes it out of the audience. */
+    /**
+     * 16: a tap on a chosen contact takes it out of the audience. A repeat tap right after is
+     * ignored, even once the row shows the next contact.
+     */
     public static void bindClickWith(View view, AudienceSelectionAdapter adapter, ChatItem contact, int code) {
-        view.setOnClickListener(v -> adapter.removeContact(contact));
+        view.setOnClickListener(v -> {
+            if (acceptClick()) {
+                adapter.removeContact(contact);
+            }
+        });
     }
 }
